The step timeline can only show the list it was built with. When a new tracking step arrives, or a step has to be dropped, callers must change the list themselves and then tell the view. Even if they notify it correctly, a row whose neighbour changes keeps stale connectors. For example, the old last row still stops its line after a new step is appended. The adapter should let callers replace the steps, append one at the end, insert one at the top, remove one, or clear them all, and the connector ends should stay correct after each change.

Today the adapter takes a `List<String>` in its constructor, keeps it by reference and never changes it. `getItemCount` reports its size, or zero when it is null. `bindHolder` hands `items.get(position)` and the position to `FlowViewHolder.bind`. That method switches off the upper connector on row 0 and the lower connector on the row at `getItemCount()-1`. So whether a row has a line above or below it depends on its position relative to the current ends of the list, not only on its own data.

That is the weak spot once the list grows or shrinks. RecyclerView only rebinds rows it is told about. Take three steps A, B, C. Row 2 (C) is bound with drawUp true and drawDown false. Suppose a caller appends D to the shared list and calls `notifyItemInserted(3)`. D is bound at position 3 as the new last row, with drawUp true and drawDown false. But C is never rebound, so it keeps drawDown false, and the timeline shows a break between C and D. One way around this today is `notifyDataSetChanged`, which throws away animations and rebinds everything. It also relies on every caller knowing that the end rows are special. The program creates this adapter with a list it calls `flowlist`, so those callers currently hold the only handle to the data.

The fix belongs in the adapter, because only the adapter knows which neighbour's connector depends on the change. I will add `setItems`, `addItem`, `addItemAtTop`, `removeItem` and `clear`. Each one except `setItems` and `clear` changes the list, sends the precise insert or remove notification, and then sends `notifyItemChanged` for the one row whose first or last status changed.

Within that approach, I considered copying the caller's list into a private `ArrayList` in the constructor, so the adapter fully owns its data. That would break the documented contract on the `items` field, which says changes the caller makes show up on the next bind. A caller that relies on that today would silently stop seeing updates. So the list stays held by reference. The new methods modify that same list, and the field comment will say so. One consequence is that if a caller passes an unmodifiable list, the mutating methods throw the list's own exception. That matches how the list behaves anywhere else, so I accept it rather than hiding it.

The null case needs care. The constructor and `setItems` both accept null, and `getItemCount` already treats null as empty. For the adding methods, a small private helper creates an empty `ArrayList` on first use. Appending to a timeline built from null therefore just works. `removeItem` and `clear` return early when the list is null, because there is nothing to take away. The new `ArrayList` import comes in for that helper. I write the type argument out explicitly, in keeping with the older support-library style of the file.

For appending, after `list.add(name)` the new last index is `size - 1`. I notify an insertion there. If that index is above zero, I also notify a change at `last - 1`, which is the row that used to be last and now needs its lower connector.

Inserting at the top mirrors this. Logistics feeds often put the newest event first, which is why this method is worth having. After `list.add(0, name)` I notify an insertion at 0. If the list now has more than one entry, I notify a change at 1, the former first row, which now needs its upper connector.

Removal has more cases. After removing index `position` and notifying `notifyItemRemoved(position)`, let `size` be the new size. If it is zero, nothing else remains to fix. If the removed row was the first one, the row that slides into position 0 must lose its upper connector, so I rebind 0. If the removed row was the last one, then `position` equals the new `size`, and the row now at `size - 1` must lose its lower connector, so I rebind it.

Middle rows need no attention in any case, because both of their flags are true regardless of where they sit. RecyclerView's own position bookkeeping handles the shift. A position outside `0` to `size - 1` is ignored rather than thrown, since it usually means the caller acted on a stale index. `removeItem` uses the `int` overload of `List.remove`, so a position is never mistaken for an element.

An example of removal: start with two steps, A and B, and remove position 1. The new size is 1 and `position == size`, so row 0 (A) is rebound and gets drawUp false and drawDown false. That is the same as the single-item case described in `bind`'s comment. Under the present lines, with only a removal notification, A would keep drawDown true and draw a dangling line.

Another example: start with A, B, C and remove position 0. B is rebound at 0 with drawUp false. C is untouched and still correct as the last row.

`clear` records the size, empties the list and notifies a range removal from 0 over that many rows. No neighbour survives, so nothing else needs rebinding. `setItems` swaps the reference and calls `notifyDataSetChanged`. A full replacement has no meaningful per-row diff, and every row needs fresh end flags anyway.

`bind` itself does not change. It still sets both flags on every call, which is exactly what makes the extra `notifyItemChanged` calls enough.

I will extend the comment there to explain why neighbours get rebound, and add a sentence to the header comment. The existing constructor signature stays as it is, so the current construction with a context and `flowlist` keeps working as before.

A test should pin down the exact notifications on a tracked adapter. Appending to three items should give an insert at 3 and a change at 2. Inserting at the top of one item should give an insert at 0 and a change at 1. Removing the last of two should give a removal at 1 and a change at 0. Removing from a single item should give only the removal. Adding to an adapter built with null should give one insert at 0 and a count of 1. Clear on four items should give a range removal of (0, 4).

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of strings as a vertical step timeline. Each row pairs a
  * text view with a LogisticsFlowLayout. Binding turns off the connector above the first row and
  * below the last row, so the line runs only between entries. A null list counts as empty, and then
- * no row is ever bound.
+ * no row is ever bound. Steps can be replaced, appended, inserted at the top, removed or cleared
+ * through the adapter; each change also rebinds the neighbouring row whose connector depends on
+ * being first or last.
  */
 package com.welrarix.heartfeel.adapter;
 
@@ -16,6 +18,7 @@
 import com.welrarix.heartfeel.view.BaseTextView;
 import com.welrarix.heartfeel.view.LogisticsFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsFlowAdapter extends RecyclerView.Adapter {
@@ -26,8 +29,9 @@
     private Context context;
 
     /**
-     * Held by reference, so changes made by the caller show on the next bind. Row count and
-     * position lookups both read this list.
+     * Held by reference, so changes made by the caller show on the next bind, and the methods
+     * that add or remove steps change this same list. Row count and position lookups both read
+     * this list.
      */
     private List<String> items;
 
@@ -48,6 +52,15 @@
         items = list;
     }
 
+    /**
+     * Replaces the whole timeline. The list is held by reference as in the constructor; a null
+     * list shows no rows.
+     */
+    public void setItems(List<String> list) {
+        items = list;
+        notifyDataSetChanged();
+    }
+
     public FlowViewHolder createHolder(ViewGroup parent, int viewType) {
         // The view is inflated with no parent, so layout params from the XML root are dropped; the
         // next line sets full width and content height in their place.
@@ -64,6 +77,71 @@
     public int getItemCount() {
         // A null list gives zero rows, so bindHolder never calls get on null.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends a step at the bottom. The former last row is rebound so it draws its lower
+     * connector.
+     */
+    public void addItem(String name) {
+        List<String> list = ensureItems();
+        list.add(name);
+        int last = list.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Inserts a step at the top. The former first row is rebound so it draws its upper
+     * connector.
+     */
+    public void addItemAtTop(String name) {
+        List<String> list = ensureItems();
+        list.add(0, name);
+        notifyItemInserted(0);
+        if (list.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the step at the given position; positions outside the list are ignored. The row
+     * that becomes first or last is rebound so its connector ends match.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == size) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<String> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<String>();
+        }
+        return items;
     }
 
     class FlowViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +172,9 @@
                 flowLayout.setDrawUp(true);
             }
             // getItemCount here is the enclosing adapter's count. Both flags are set on every bind
-            // because holders are recycled and would otherwise keep an earlier row's state.
+            // because holders are recycled and would otherwise keep an earlier row's state. The
+            // adapter's add and remove methods rebind the row that becomes first or last, since
+            // only those rows change flags when the list grows or shrinks.
             if(position == (getItemCount()-1)){
                 flowLayout.setDrawDown(false);
             } else {
